The chat assistant tests follow only one path each. The answer to a message that matches nothing is checked only after a product was bought. Nothing shows that a product card alone leaves the bag empty. Shop by look opens its results only after switching category, never for the category and occasion it starts with or after returning to the first one. The complexion finder is not checked to stay open, with no result, while a shade is merely zoomed. Cover these cases, keep every present check, and make a missing product in the bag read as a failed assertion.

The present tests each walk a single route, and several checks only mean something because of what ran before them. In the chat test the buy_this_btn click, the "Go to bag" text and the bag count come first, and only then is "unicorn dust" sent. So the no-match answer is only ever seen in a chat that has already shown a card and filled a bag. A fault that appears when the very first message matches nothing would pass unnoticed.

The bag check has a second weakness, in how it fails. It filters the backend's tokens for a cart containing "202", takes the first and calls get() on it. If the tap on the card never reaches the bag, the filter leaves nothing and get() throws NoSuchElementException. That is a red test, but it reads like a broken fixture and not like an empty bag.

I want one small question asked of the backend: how many of this product does a bag hold, or null if none has it. With a cart holding one of "202", the present expression yields 1 and the assertion passes; bagged("202") also yields 1 and passes. With no such cart, the present expression throws, while bagged gives null and assertEquals reports that it expected 1 and got null. A cart holding two fails either way, so nothing is loosened.

The null answer is also what makes a new check possible. A card being on the screen should not put its product in the bag, and the present expression cannot say that at all, because it has no value for absence. With bagged, an assertNull after the card appears states it directly. This relies on each test starting with carts that lack "202", which is probably what the shared test setup provides, though it still has to be checked.

I return Object from that helper, not a number type. The present code only compares the cart's value with Integer.valueOf(1), and the helper needs no more than that. It also keeps null as a plain answer, where an int would force a zero that blurs "no cart has it" with "a cart has it, with count zero".

For the chat I prefer a second test over reordering the first. Swapping the two messages in the existing test would give up the case where a no-match answer follows a purchase, and that case is worth keeping. The new test sends "unicorn dust" straight after the greeting, expects the same full sentence as today and no "Vitamin C Serum", then asks for a serum and expects the card. That pins that a fruitless message does not end the conversation.

Checking that the serum is absent after the first answer matters for the second half. The waiting loop stops as soon as the wanted text is on the screen, so if a card were already there, the later wait would be satisfied without any new answer. With the absence asserted first, the card that appears afterwards must come from the serum message.

Shop by look has the same shape of gap. The test confirms that "Skin care" and "Everyday glow" are set when the screen opens, then immediately moves to the category at position 1 and presses results_btn only for "Red lips" and "Evening". The pair the user meets first is never used to open anything. If the screen filled in the two labels but had no hashtags behind them until a category was picked, every present assertion would still hold.

To cover that, I let the new test open the screen, press results at once and keep the type_id value. I do not know from these lines which hashtags belong to "Skin care" and "Everyday glow", so I do not invent a literal. What I can state is that the value differs from "redlips~evening" and that splitting it on "~" gives two parts, the same form that the red pair has. A missing extra fails on the split, so a null cannot slip through.

The same test then opens a fresh screen, picks position 1 and sees "Evening", picks position 0 and expects "Skin care" with "Everyday glow" again. Pressing results must give exactly the value kept from the untouched screen. As an example, a screen that restored the labels but held on to the old hashtags would yield "redlips~evening" on the second opening; the present test accepts such a screen, and the new one rejects it. I also launch the result and check that it is a StoryActivity without "Red for the evening".

I considered pressing results twice on one screen instead of opening two. Two screens are cleaner: the first value comes from a screen nobody has touched, and any state left by the first press, such as a guard against double taps, cannot affect the comparison. The cost is launching the onboarding a second time, which is acceptable in a test.

Going through that screen twice more would repeat the onboarding launch, the widget click, the category picker and the results click. I therefore move those steps into shopByLook, chooseCategory and openLooks, and have the existing test use them as well. The "Shop by look" text check travels with the opening step, so it holds for each opening. The existing test still compares the same labels, the same "redlips~evening" and the same stories. Passing the position as both index and id to performItemClick reproduces today's 1 and 1.

In the complexion finder, the zoom layout is checked to be shown and the test goes straight on to the pages of the pager. At that moment nothing says the finder is still waiting for a decision. A finder that set its result and finished on the zoom tap could still show the zoom layout and carry on through the page loop. Two assertions right after the zoom, that there is no result intent and that the activity is not finishing, separate looking at a shade from choosing it. They belong there because they describe the state just before the choice.

What remains is small. The test class needs assertNotEquals and assertNull imported beside the existing assertions, and nothing else changes outside these tests. The one point I would watch on a first run is the second opening of the category picker, since chooseCategory takes the first child of category_list_fragment_holder and assumes it is a list both times. The picker probably replaces or reuses its list, and if it does not, the cast or the label checks will show it at once.

@@ -28,6 +28,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +61,35 @@
         return screen;
     }
 
+    /** How many of the product the bag holds, null when no bag has it. */
+    private Object bagged(String product) {
+        return backend.state().tokens.values().stream().filter(s -> s.cart.containsKey(product))
+                .findFirst().map(s -> s.cart.get(product)).orElse(null);
+    }
+
+    /** The shop by look screen, opened from the onboarding's widget. */
+    private ChatShopByLookActivity shopByLook() throws Exception {
+        Activity onboard = StartRun.launch(new Intent(app, NewChatOnboardActivity.class));
+        StartRun.settle(app);
+        RecyclerView widgets = onboard.findViewById(R.id.recycler_view);
+        assertTrue(StartRun.screenText(onboard).contains("Shop by look"));
+        widgets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return (ChatShopByLookActivity) StartRun.launch(StartRun.settle(app));
+    }
+
+    private void chooseCategory(ChatShopByLookActivity look, int position) throws Exception {
+        look.findViewById(R.id.category_layout).performClick();
+        StartRun.settle(app);
+        ListView categories = (ListView) ((ViewGroup) look.findViewById(R.id.category_list_fragment_holder)).getChildAt(0);
+        categories.performItemClick(null, position, position);
+        StartRun.settle(app);
+    }
+
+    private Intent openLooks(ChatShopByLookActivity look) throws Exception {
+        look.findViewById(R.id.results_btn).performClick();
+        return StartRun.settle(app);
+    }
+
     @Test
     public void answersWithProductCards() throws Exception {
         ChatBotActivity chat = (ChatBotActivity) open("shop.example://chatAssistant", ChatBotActivity.class);
@@ -72,11 +103,25 @@
         chat.getWindow().getDecorView().findViewById(R.id.buy_this_btn).performClick();
         screen = await(chat, "Go to bag");
         assertTrue(screen, screen.contains("Go to bag"));
-        assertEquals(Integer.valueOf(1), backend.state().tokens.values().stream()
-                .filter(s -> s.cart.containsKey("202")).findFirst().get().cart.get("202"));
+        assertEquals(Integer.valueOf(1), bagged("202"));
 
         screen = say(chat, "unicorn dust", "couldn't find anything");
         assertTrue(screen, screen.contains("I couldn't find anything for \"unicorn dust\""));
+    }
+
+    /** A first message that matches nothing does not end the talk, and a card alone puts nothing in the bag. */
+    @Test
+    public void goesOnAfterAMessageThatMatchesNothing() throws Exception {
+        ChatBotActivity chat = (ChatBotActivity) open("shop.example://chatAssistant", ChatBotActivity.class);
+        await(chat, "Hi! Tell me what you are looking for");
+
+        String screen = say(chat, "unicorn dust", "couldn't find anything");
+        assertTrue(screen, screen.contains("I couldn't find anything for \"unicorn dust\""));
+        assertFalse(screen, screen.contains("Vitamin C Serum"));
+
+        screen = say(chat, "a serum please", "Vitamin C Serum");
+        assertTrue(screen, screen.contains("Vitamin C Serum"));
+        assertNull(bagged("202"));
     }
 
     /**
@@ -86,31 +131,43 @@
      */
     @Test
     public void shopByLookOpensTheLooksOfTheCategoryAndOccasion() throws Exception {
-        Activity onboard = StartRun.launch(new Intent(app, NewChatOnboardActivity.class));
-        StartRun.settle(app);
-        RecyclerView widgets = onboard.findViewById(R.id.recycler_view);
-        assertTrue(StartRun.screenText(onboard).contains("Shop by look"));
-        widgets.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ChatShopByLookActivity look = (ChatShopByLookActivity) StartRun.launch(StartRun.settle(app));
+        ChatShopByLookActivity look = shopByLook();
         assertEquals("Skin care", look.categoryText.getText().toString());
         assertEquals("Everyday glow", look.occasionText.getText().toString());
 
-        look.findViewById(R.id.category_layout).performClick();
-        StartRun.settle(app);
-        ListView categories = (ListView) ((ViewGroup) look.findViewById(R.id.category_list_fragment_holder)).getChildAt(0);
-        categories.performItemClick(null, 1, 1);
-        StartRun.settle(app);
+        chooseCategory(look, 1);
         assertEquals("Red lips", look.categoryText.getText().toString());
         assertEquals("Evening", look.occasionText.getText().toString());
 
-        look.findViewById(R.id.results_btn).performClick();
-        Intent looks = StartRun.settle(app);
+        Intent looks = openLooks(look);
         assertEquals("redlips~evening", looks.getStringExtra(app.getString(R.string.type_id)));
         Activity stories = StartRun.launch(looks);
         StartRun.settle(app);
         String screen = StartRun.screenText(stories);
         assertTrue(screen, stories instanceof StoryActivity && screen.contains("Red for the evening"));
         assertFalse(screen, screen.contains("My glow routine"));
+    }
+
+    /** The first category picked back takes its first occasion again, and opens the looks it opens when untouched. */
+    @Test
+    public void shopByLookTakesTheFirstCategoryBack() throws Exception {
+        String untouched = openLooks(shopByLook()).getStringExtra(app.getString(R.string.type_id));
+        assertEquals(untouched, 2, untouched.split("~").length);
+        assertNotEquals("redlips~evening", untouched);
+
+        ChatShopByLookActivity look = shopByLook();
+        chooseCategory(look, 1);
+        assertEquals("Evening", look.occasionText.getText().toString());
+        chooseCategory(look, 0);
+        assertEquals("Skin care", look.categoryText.getText().toString());
+        assertEquals("Everyday glow", look.occasionText.getText().toString());
+
+        Intent looks = openLooks(look);
+        assertEquals(untouched, looks.getStringExtra(app.getString(R.string.type_id)));
+        Activity stories = StartRun.launch(looks);
+        StartRun.settle(app);
+        String screen = StartRun.screenText(stories);
+        assertTrue(screen, stories instanceof StoryActivity && !screen.contains("Red for the evening"));
     }
 
     /**
@@ -130,6 +187,9 @@
         wheel.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.zoom_box_icon).performClick();
         StartRun.settle(app);
         assertTrue(finder.findViewById(R.id.shade_zoom_layout).isShown());
+        // a shade only looked at is not picked yet
+        assertNull(shadowOf(finder).getResultIntent());
+        assertFalse(finder.isFinishing());
         ViewGroup pager = finder.findViewById(R.id.shades_view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
